A remote config refresh starts only once the last fetch is an hour old, and that hour is fixed in the code. The wait for the first update, by contrast, already comes from a setting. An app that needs fresher config, or wants fewer fetches, cannot adjust the age.

Let a `remote_config_refresh_age` setting, in milliseconds, decide how old the last fetch must be before a refresh starts. Keep it between one minute and one day, so a bad value can neither cause constant fetching nor stop refreshes for good. Without a usable value, an hour still applies. The first-update wait must behave as it does now.

Kind 0 decides whether to refresh by subtracting the elapsed time since the last fetch from the literal 3600000 and going ahead when the result is zero or less. Nothing outside the code can move that number. Kind 1 reads its own duration, `remote_config_first_timeout`, from the subscriber's context through `ConfigParser.parseLong` and then holds it between 0 and 300000. So the class already has a way to take a duration from configuration, and the refresh age simply does not use it.

I want the refresh age to follow the same route: a millisecond value read from the context each time `get` is called, with 3600000 as the fallback. Reading it on every call matches how the first timeout works, and it means a changed value counts at the next check without rebuilding the supplier. The comparison itself keeps its shape, so a fetch whose age equals the limit exactly still triggers a refresh.

The other obvious route is a constructor argument carrying the age. I prefer the setting. `RemoteConfigFetcher` and `LibraryToggleConsumer` both build kind 0 suppliers, and with an argument each of them would have to pick a number, possibly a different one. The age is a property of how the app is configured, not of whoever happens to ask. The constructor therefore stays as it is, and those callers compile and run without any change.

The limits need more thought than the reading. A value of 0 or below would make practically every call find the last fetch stale, so I set a floor of 60000, one minute. At the other end, a huge value would effectively switch refreshing off, and if the setting itself arrives with the remote config, which is probable, a mistake there could lock itself in. A ceiling of 86400000, one day, means a wrong value is replaced after a day at worst, provided something calls `get` and the fetch succeeds.

Some numbers make the effect concrete. Take a last fetch 20 minutes old, so 1200000 ms, and a setting of 900000. Today the check gives 3600000 - 1200000 = 2400000, which is positive, so no refresh is considered. With the setting honoured it gives 900000 - 1200000 = -300000, and the refresh branch is entered. In the other direction, a fetch 90 minutes old gives -1800000 today and refreshes, while a setting of 7200000 gives 1800000 and holds off.

Both durations now need the same three steps: read, fall back, clamp. Writing a second if/else chain beside the first would be easy to get subtly wrong later, so I put the steps in one small private helper that takes the key, the fallback and the two bounds, and let kind 1 use it as well. For the first timeout the outcome is identical: 600000 still becomes 300000, -5 still becomes 0, and a value that does not parse still gives 0, which skips the wait.

Several comments state the hour as a fact: the class description, the explanation of the age check, and the remark at the point where the empty completion is returned. They would be false once the age can vary, so they have to speak of the configured age, with the hour as its default. The remark directly above the check also says "more than an hour", although the comparison already accepts exactly an hour, so it should say "at least". One assumption remains to be checked: kind 0 now touches the subscriber's context, which until now only kind 1 does in this part of the code, so the context must be set by the time a refresh is requested. It probably is, since both kinds work from the same subscriber.

A test should pin the default first: with no setting, a fetch just under an hour old yields the empty completion, and one an hour old or more starts a refresh. Then it should cover a shorter and a longer age, the value 0 acting as 60000, and a value above a day acting as 86400000. For kind 1, the existing clamping examples are worth asserting too, because that path now goes through the shared helper. The pending case deserves one check under a short age, to confirm that `hasPending` still prevents a fetch from being built.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive values a RemoteConfigSubscriber hands out, choosing by kind each time get is
- * called. Kind 0 yields a remote config refresh when the last fetch is at least an hour old,
+ * called. Kind 0 yields a remote config refresh when the last fetch is at least as old as the
+ * remote_config_refresh_age setting, an hour by default,
  * sharing one cached Completion through the subscriber's stateSubject until ClearTask kind 0 drops
  * it, and an empty completion otherwise. Kind 1 waits, up to a configured limit, for the first
  * update and then follows a stream of updates mapped through ConfigStateMapper. Every other kind
@@ -48,18 +49,34 @@
         this.owner = remoteConfigSubscriber;
     }
 
+    // Reads a duration in milliseconds from the subscriber's context. A value that does not parse
+    // gives fallback, and the result is held between min and max, both included.
+    private static long readMillis(RemoteConfigSubscriber subscriber, String key, long fallback, long min, long max) {
+        long millis = ConfigParser.parseLong(subscriber.context.getString(key), fallback);
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
                 RemoteConfigSubscriber remoteConfigSubscriber = this.owner;
                 CallbackDispatcher callbackDispatcher = remoteConfigSubscriber.handler;
-                // The age check below compares elapsed time with 3600000 ms: a fetch 90 minutes
-                // old gives 3600000 - 5400000 = -1800000, so a refresh starts, and one exactly an
-                // hour old gives 0, which also starts it.
+                // The refresh age is an hour unless configured, and stays between one minute and
+                // one day, so a bad setting neither fetches constantly nor stops refreshes.
+                long maxAge = readMillis(remoteConfigSubscriber, "remote_config_refresh_age", 3600000L, 60000L, 86400000L);
+                // The age check below compares elapsed time with maxAge. At the default, a fetch
+                // 90 minutes old gives 3600000 - 5400000 = -1800000, so a refresh starts, and one
+                // exactly an hour old gives 0, which also starts it.
                 Completion refresh;
-                // Refresh once the last fetch is more than an hour old.
-                if (3600000L - (System.currentTimeMillis() - ((TypedHolder) ((DelegateHandler) callbackDispatcher.primary).delegate).infoTimestamp()) <= 0L) {
+                // Refresh once the last fetch is at least maxAge old.
+                if (maxAge - (System.currentTimeMillis() - ((TypedHolder) ((DelegateHandler) callbackDispatcher.primary).delegate).infoTimestamp()) <= 0L) {
                     // When hasPending is set, no fetch is built; the skip is recorded in
                     // refreshSkipped and an empty completion is returned.
                     if (!remoteConfigSubscriber.hasPending) {
@@ -103,7 +120,7 @@
                     }
                     remoteConfigSubscriber.refreshSkipped = true;
                 }
-                // Reached when the last fetch is under an hour old, or when a pending fetch caused
+                // Reached when the last fetch is younger than maxAge, or when a pending fetch caused
                 // the skip.
                 refresh = FlowUtils.wrapCompletion(EmptyCompletion.INSTANCE);
                 return refresh;
@@ -111,14 +128,9 @@
             case 1: {
                 RemoteConfigSubscriber rcsub = this.owner;
                 // Wait for the first value for at most the configured timeout (0..300000 ms).
-                long timeout = ConfigParser.parseLong(rcsub.context.getString("remote_config_first_timeout"), 0L);
-                // Clamping example: a setting of 600000 becomes 300000 and -5 becomes 0; 0L is the
-                // fallback passed to parseLong.
-                if (timeout < 0L) {
-                    timeout = 0L;
-                } else if (timeout > 300000L) {
-                    timeout = 300000L;
-                }
+                // Clamping example: a setting of 600000 becomes 300000 and -5 becomes 0; the first
+                // 0L is the fallback for a value that does not parse.
+                long timeout = readMillis(rcsub, "remote_config_first_timeout", 0L, 0L, 300000L);
                 Completion firstValue;
                 // A timeout of zero skips the wait entirely and goes straight to the stream.
                 if (timeout > 0L) {
